While the example waits for a callback, it re-reads the whole event history about every 10 ms of looper time, for up to 6000 rounds. A firmware upload writes many chunks, and each one records a "written" event, so the upload wait keeps scanning a longer and longer list. Scan, open and per-message waits do the same on a smaller scale.

Waiting should cost only the events that arrived since the last round. What counts as a match, the 60 s limit and the printed output must stay the same.

Every wait in run goes through _waitFor, which evaluates a BooleanSupplier once per round. Between rounds it idles the main looper for 10 ms and sleeps 1 ms of real time, for at most 6000 rounds. Most of the conditions passed in work on the event history:

- the scan wait calls `_mEvents.contains("scan stopped")` plus a stream with anyMatch over the whole list;
- the open wait calls contains twice;
- each message wait streams `_mEvents.subList(before, _mEvents.size())`;
- the upload wait streams all of `_mEvents` looking for the "upload finished" prefix.

Each round therefore repeats work on events already rejected in earlier rounds. The total cost grows with the number of events times the number of rounds.

The upload is where this hurts. HSFirmwareUploader sends its chunks through the same HSTransmissionService that EventPrinter listens to, so every chunk probably adds a "written binary frame of N bytes" event, and likely a "read" event for each acknowledgement. Say an upload produces 2000 such events. Late in the upload, the condition walks about 2000 strings with startsWith on every 10 ms tick. Over a long upload that is millions of string tests to notice one event, and it all runs on the thread that drives the looper, which delays the looper work the upload depends on.

My fix is to remember how far the list has been examined and test only the new entries. A small instance helper takes a start index and a Predicate<String>. It keeps a cursor in a one-element int array, since the lambda handed to _waitFor cannot reassign a captured local. Each round it tests `_mEvents.get(i)` from the cursor to the current size. On a match it returns true without moving the cursor, so a second evaluation would still report the match. Otherwise it moves the cursor past every rejected event. `_mEvents` is an ArrayList, so get is constant time, and each event is tested once per wait.

I keep _waitFor itself. The last wait, `!service.isConnected()`, is not about events. _waitFor also owns the 60 s bound, the looper idling and the interrupt handling, none of which should change.

I also considered keeping the stream conditions and appending a flag from _event for each kind of event. That would spread wait logic into _event and into every listener, and the prefix checks for "scan error", "read" and "upload finished" would have to be repeated there. The cursor keeps each condition next to its wait in run, written as a plain predicate.

The start index preserves what each wait sees today. The scan, open and upload waits start from 0, because the old conditions looked at the whole list. The per-message wait starts from `before`, which is still captured before writeMessage, so a reply to an earlier message cannot satisfy a later wait. The predicates repeat the old tests exactly:

- scan: equals "scan stopped" or startsWith "scan error";
- open: equals "connection open" or equals "open error";
- message: startsWith "read";
- upload: startsWith "upload finished".

Two examples:

- If the list holds "adapter on: true" and then "scan stopped", the old condition finds it via contains. The new one tests "adapter on: true", rejects it, reaches "scan stopped" and returns true. The wait ends in the same round.
- For a message wait with before = 5, where a "written hello" event arrives in the first round and "read OK" two rounds later, the old code re-streamed from index 5 every round. The new code tests "written hello" once, then tests only "read OK" when it arrives.

The edge cases are unchanged. No match still means the full 6000 rounds. An event recorded before the wait starts still counts for the waits that start at 0. Events are probably added only on this thread, from looper callbacks run inside idleFor. The old code made the same assumption when streaming, so the cursor adds no new race.

The change also needs the java.util.function.Predicate import and the four call sites in run moved to the helper. I am rewording the `_mEvents` field comment, which talks about "the _waitFor conditions in run"; those conditions will now be predicates given to the helper. A test should run a simulated upload and check that the run still ends on "upload finished: true". It should also check that a message whose reply never comes still lets the next message proceed after the 60 s looper limit.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import simulator.SimulatedAdapter;
 import simulator.SimulatedDevice;
@@ -54,8 +55,8 @@
 @Config(shadows = {SimulatedAdapter.class, SimulatedGatt.class, SimulatedDevice.class, SimulatedSocket.class})
 public class HsExample {
 
-    // Event strings in arrival order; the _waitFor conditions in run match them by exact text or
-    // by prefix, so changing a string in _event's callers can stall a wait until its 60 s limit.
+    // Event strings in arrival order; the waits in run match them by exact text or by prefix, so
+    // changing a string in _event's callers can stall a wait until its 60 s limit.
     private final List<String> _mEvents = new ArrayList<>();
 
     @Test
@@ -141,7 +142,7 @@
         scan.startScan(2000, 60000);
         // The wait ends at the first stop or scan error, or after 60 s of looper time; stopScan
         // below runs in every one of these cases.
-        _waitFor(() -> _mEvents.contains("scan stopped") || _mEvents.stream().anyMatch(e -> e.startsWith("scan error")));
+        _waitForEvent(0, e -> e.equals("scan stopped") || e.startsWith("scan error"));
         scan.stopScan();
         HSBleDevice target = null;
         // No break: if several devices share the name, the last one in the list is used.
@@ -159,7 +160,7 @@
         HSTransmissionService service = new HSTransmissionService(app, wrapper, null, logger);
         service.addOnTransmissionListener(new EventPrinter());
         service.openConnection(target);
-        _waitFor(() -> _mEvents.contains("connection open") || _mEvents.contains("open error"));
+        _waitForEvent(0, e -> e.equals("connection open") || e.equals("open error"));
         // Covers both an open error and a wait that ran out, since neither leaves the service
         // connected.
         if (!service.isConnected()) {
@@ -172,7 +173,7 @@
             // message follows anyway.
             int before = _mEvents.size();
             service.writeMessage((message + "\r\n").getBytes(StandardCharsets.US_ASCII));
-            _waitFor(() -> _mEvents.subList(before, _mEvents.size()).stream().anyMatch(e -> e.startsWith("read")));
+            _waitForEvent(before, e -> e.startsWith("read"));
         }
 
         if (firmware != null) {
@@ -189,7 +190,7 @@
             uploader.startUpload(firmware, binary, bootloader ? HSFirmwareUploader.UPLOAD_TYPE_BL : HSFirmwareUploader.UPLOAD_TYPE_APP);
             // Only the finished event ends this wait; an upload error or disconnection without it
             // leaves the wait to run its full 60 s.
-            _waitFor(() -> _mEvents.stream().anyMatch(e -> e.startsWith("upload finished")));
+            _waitForEvent(0, e -> e.startsWith("upload finished"));
         }
 
         service.closeConnection();
@@ -220,6 +221,24 @@
         }
     }
 
+    /**
+     * Runs the main looper like _waitFor until an event at index from or later matches. Each event
+     * is tested once: a round looks only at events recorded since the previous round, so a long
+     * upload does not rescan every earlier "written" event every 10 ms.
+     */
+    private void _waitForEvent(int from, Predicate<String> match) {
+        // One-element array so the lambda can move the cursor between rounds.
+        int[] checked = {from};
+        _waitFor(() -> {
+            for (; checked[0] < _mEvents.size(); checked[0]++) {
+                if (match.test(_mEvents.get(checked[0]))) {
+                    return true;
+                }
+            }
+            return false;
+        });
+    }
+
     private static List<String> _lines(String property) throws IOException {
         List<String> lines = new ArrayList<>();
         // A missing property becomes an empty path, which makes the read fail with an IOException
